The gap between the page dots is fixed at one radius and cannot be changed. The only size setting is the radius. A screen that wants tighter dots, dots that touch, or a looser row has no way to get it without also changing the dot size. We want code to be able to set the empty space between neighbouring dots in pixels. The row should still be measured and centred correctly, and the filled dot should still slide exactly onto each outlined one. Layouts that never set the gap must look exactly as they do now.

Today the indicator draws one outlined circle per adapter item and one filled circle whose x position follows the flow's scroll. The geometry comes entirely from `radius`. In `onDraw` the step between centres is `3 * radius`, which is one diameter plus a gap of one radius. `onMeasure` writes the same assumption out separately: `count * 2 * radius + Math.max(0, count - 1) * radius`. Nothing lets the gap vary on its own. A caller that wants the dots closer together has to shrink the radius, and that also shrinks the dots.

The cleanest fix is a single new value for the gap, kept in pixels, that both `onMeasure` and `onDraw` read instead of the hard-coded radius. I store it in a `spacing` field and set it to `radius` in the constructor, right after the styled attributes are read and recycled. That way every existing layout gets exactly the step it gets today. The two activities that use this view look it up with `findViewById` and configure it in code. A setter fits how they already work with it, and they need no change if they leave it alone.

I considered a new XML attribute beside `activeColor`, `inactiveColor` and `radius` in the styleable. That would mean changing the attribute declarations outside this class, and the task only asks for a way to set the gap from code. So I keep it to a public `setSpacing(float)` and a matching `getSpacing()`. I also considered a multiplier of the radius instead of an absolute pixel value. That would keep the gap tied to the dot size, but a pixel value matches how `radius` itself is stored after `getDimension`, and it is easier to reason about when laying out a row.

In `onDraw` the step becomes `2 * radius + spacing`. The left edge calculation also has to switch its gap term from `(count - 1) * radius` to `(count - 1) * spacing`. If only the step changed, the row would no longer be centred, because `left` would still be computed from the old row width. The filled dot uses `left + position * step`. Since both terms change together, it still lands exactly on each outlined circle at whole page positions and slides linearly between them.

In `onMeasure` the gap term becomes `Math.max(0, count - 1) * spacing`. The `Math.max` guard still does its job for zero pages, and the extra pixel for truncation stays. The height does not depend on the gap, so it is untouched.

Here is the example the comments already use: width 200, five pages, radius 8. With the default spacing of 8 the row is 80 + 32 = 112 wide and `left` is (200 − 112) / 2 + 8 = 52. The step is 16 + 8 = 24, so the centres are 52, 76, 100, 124 and 148, which is identical to the present `3 * radius` result. After `setSpacing(4)` the row is 80 + 16 = 96 wide, `left` is (200 − 96) / 2 + 8 = 60, and the step is 20. That gives centres at 60, 80, 100, 120 and 140, still symmetric about 100. The measured width drops from 113 to 97 plus padding.

For scrolling with spacing 4, take the comment's example of scrollX 540 on a 360-wide flow. That gives position 1.5, so the filled dot sits at 60 + 1.5 × 20 = 90, midway between the second and third centres at 80 and 100. Under the present code with spacing equal to radius, the same position gives 52 + 1.5 × 24 = 88, midway between 76 and 100. Both are correct for their geometry.

On edge cases: zero spacing is legal and makes neighbouring circles touch, with step equal to one diameter. A negative gap would make circles overlap, and once it passes −2 × radius the step turns negative and the dots run right to left, which is nonsense for a page indicator. So I reject negative values with an `IllegalArgumentException` that includes the value. I write the check as `!(spacing >= 0)` so that NaN is rejected too, and I also reject infinity. Either would poison `onMeasure`, where the float sum is cast to int.

Changing the gap changes the desired width, so the setter has to call `requestLayout()` as well as `invalidate()`, the same pair `setViewFlow` already uses. If it only invalidated, a `wrap_content` indicator would keep its old width and the centred row would be clipped or padded oddly. The setter works before or after `setViewFlow`. With no flow, `getCount` returns zero, `onDraw` returns early, and the value simply waits for the next layout.

Several comments describe the old fixed geometry and become false. These are the width comment in `onMeasure` ("count-1 gaps of one radius") and the two comments in `onDraw` ("3 radii apart" and the worked example). I rewrite each to speak of the spacing and note the default of one radius. I keep the worked numbers that still hold for the default and add the spacing-4 example. The remark that horizontal padding is not used in `onDraw` stays true and stays as it is.

A test should pin down a few things. First, with no call to the setter the measured width for five pages and radius 8 is still 113 plus padding, and the centres in a 200-wide view are still 52 through 148 in steps of 24. Second, after `setSpacing(4)` the width is 97 plus padding and the centres are 60 through 140 in steps of 20, and `getSpacing()` returns 4. Third, `setSpacing(0)` is accepted, while −1, NaN and positive infinity each throw. Fourth, a scroll of exactly one flow width puts the filled circle on the second outlined centre for both the default and a custom gap.

Nothing else in the class needs to move. The paints, the colour and radius attributes, `setViewFlow`, `onScrolled` and `onSwitched` all stay as they are. The only API a caller can notice is the new setter and getter, plus the exception for invalid values passed to the setter.

@@ -2,7 +2,8 @@
  * Draws page dots for a ViewFlow: an outlined circle for each adapter item and one filled circle
  * whose x position follows the flow's scroll offset, so it slides between dots during a drag or a
  * snap. ViewFlow.setFlowIndicator hands the flow over through setViewFlow. onScrolled and
- * onSwitched only ask for a redraw, and the position is read from the flow at draw time.
+ * onSwitched only ask for a redraw, and the position is read from the flow at draw time. The
+ * empty space between neighbouring circles is one radius unless setSpacing changes it.
  */
 package com.quasavia.nm.animation;
 
@@ -17,7 +18,8 @@
 
 /**
  * One circle per page of its ViewFlow: the others outlined, the current one filled and moving
- * with the scroll.
+ * with the scroll. Neighbouring circles are separated by a gap that defaults to one radius and can
+ * be changed with setSpacing.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -26,6 +28,10 @@
 	 */
 	private ViewFlow viewFlow;
 	private float radius;
+	/**
+	 * Empty space between neighbouring circles in pixels. Starts at one radius, never negative.
+	 */
+	private float spacing;
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,6 +48,7 @@
 		radius = a.getDimension(R.styleable.CircleFlowIndicator_radius,
 				4 * getResources().getDisplayMetrics().density);
 		a.recycle();
+		spacing = radius;
 
 		activePaint.setStyle(Paint.Style.FILL);
 		activePaint.setColor(activeColor);
@@ -57,11 +64,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Width is count diameters plus count-1 gaps of one radius, plus one pixel to make up for
-		// truncation; radius 8 with 5 pages gives 80 + 32 + 1 = 113 plus padding. The max keeps
-		// zero pages from subtracting a gap.
+		// Width is count diameters plus count-1 gaps of spacing pixels, plus one pixel to make up
+		// for truncation; radius 8 and the default spacing of 8 with 5 pages gives 80 + 32 + 1 = 113
+		// plus padding, and spacing 4 gives 80 + 16 + 1 = 97. The max keeps zero pages from
+		// subtracting a gap.
 		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-				+ Math.max(0, count - 1) * radius + 1);
+				+ Math.max(0, count - 1) * spacing + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -73,12 +81,14 @@
 		if (count == 0) {
 			return;
 		}
-		// Circles are 3 radii apart, centred in the view.
-		float step = 3 * radius;
+		// Circle centres are one diameter plus the spacing apart, centred in the view.
+		float step = 2 * radius + spacing;
 		// Centre of the first dot: half the space left around the row, plus one radius. With width
-		// 200, 5 dots and radius 8, the row is 112 wide, (200 - 112) / 2 + 8 = 52, so the centres
-		// are 52, 76, 100, 124 and 148. Horizontal padding is not used here.
-		float left = (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2 + radius;
+		// 200, 5 dots, radius 8 and the default spacing of 8, the row is 112 wide,
+		// (200 - 112) / 2 + 8 = 52, so the centres are 52, 76, 100, 124 and 148. With spacing 4 the
+		// row is 96 wide and the centres are 60, 80, 100, 120 and 140. Horizontal padding is not
+		// used here.
+		float left = (getWidth() - (count * 2 * radius + (count - 1) * spacing)) / 2 + radius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, radius, inactivePaint);
@@ -90,6 +100,28 @@
 				? (float) viewFlow.getScrollX() / viewFlow.getWidth()
 				: viewFlow.getSelectedItemPosition();
 		canvas.drawCircle(left + position * step, cy, radius, activePaint);
+	}
+
+	/**
+	 * Sets the empty space between neighbouring circles, in pixels. Zero makes the circles touch.
+	 * The default is one radius.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+	 */
+	public void setSpacing(float spacing) {
+		if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+			throw new IllegalArgumentException("spacing must be a finite value of at least 0: " + spacing);
+		}
+		this.spacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the empty space between neighbouring circles, in pixels.
+	 */
+	public float getSpacing() {
+		return spacing;
 	}
 
 	@Override
